When the challenge flow test gets stuck on the daily challenge screen, it fails with only "condition not reached in 30 s". The stack trace shows which wait gave up, but not what the screen was showing, so a wrong label, a missed click and a disabled button all look the same.

For the waits on the daily screen's action label, its enabled state and the streak, the timeout failure should state what was expected and what the screen shows at that moment. What the test checks, and how long it waits, should stay as it is.

The flow test drives the daily challenge screen by clicking `btn_action` and waiting for the next label: "Join now", then "Finish day 1", then "Finish day 2", and after the second day's mark "2-day streak". Each wait passes a `BooleanSupplier` to `waitUntil`, which moves the main looper on by 100 ms per round and gives up after 30000 ms. At that point it calls `fail("condition not reached in 30 s")`.

The cause of the poor message is that a `BooleanSupplier` only answers yes or no. The text that was compared is read inside the lambda and lost, so `waitUntil` has nothing to report. The line number in the stack trace identifies the wait, which means that adding a step name alone would gain little. What is missing is the state of the screen.

That state separates quite different faults. Take the wait for "Finish day 1" after the join click. If the label still reads "Join now", the join did not take effect or its result never arrived. If it reads something else, the join worked and the wording or the day number is wrong. Under the present lines both cases give "condition not reached in 30 s". With the new lines the first gives `expected "Finish day 1" within 30 s, but the screen shows "Join now"`, and the second shows the other label in the same place.

The wait after the screen is opened again the next day needs its own message, because it joins two conditions: the button must be enabled and the label must be "Finish day 2". The first day's steps end with that same label and a disabled button, so the label alone cannot explain a timeout here. If the button stays disabled, the new message reads `day 2 cannot be marked after 30 s: the button shows "Finish day 2" and is disabled`. That points at the once-a-day rule or at the date, and not at the label.

I let `waitUntil` take a second argument, a `Supplier<String>` that builds the failure message. A plain `String` would not do, because Java evaluates it before the wait starts, and it would therefore describe the screen as it was before the looper ran. The supplier is called only when the time is up. It is also called right after the condition was found false, with no looper run in between, so the label it reports should be the one that was just compared.

Four of the waits compare one text view with one string, so a helper, `waitForText`, takes the activity, the view id and the expected text, and builds both the condition and the message from them. This keeps the expected string in one place per call, and the message cannot drift away from what is compared. The alternative is to catch the failure around each wait and add the text there, but that repeats the same code at every step and makes the flow harder to read.

The form of `waitUntil` that takes only a condition remains, and passes on the existing message. Waits for something other than a label have no comparable text to show, so they can keep using it. There is still a single polling loop, with the same 30000 ms limit and the same 100 ms step, and the comment above `waitUntil` about worker threads and the looper stays true. The only new import is `java.util.function.Supplier`.

No check becomes weaker. `waitForText` uses the same `equals` on the same `text` call, the reopened screen still has to satisfy both conditions, and the "one mark a day" assertion still follows the first "Finish day 2". On a passing run the message suppliers are never called. I see no need for a separate test of a test helper. A quick way to confirm the wording is to change one expected label locally, let that wait run out, and read the failure.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A challenge is joined from the list and marked on two days in a row, which shows a 2-day streak;
@@ -62,11 +63,11 @@
 
         ActivityController<DailyChallengeActivity> firstScreen = Robolectric.buildActivity(DailyChallengeActivity.class, daily).setup();
         Activity first = firstScreen.get();
-        waitUntil(() -> "Join now".equals(text(first, R.id.tv_action)));
+        waitForText(first, R.id.tv_action, "Join now");
         first.findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> "Finish day 1".equals(text(first, R.id.tv_action)));
+        waitForText(first, R.id.tv_action, "Finish day 1");
         first.findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> "Finish day 2".equals(text(first, R.id.tv_action)));
+        waitForText(first, R.id.tv_action, "Finish day 2");
         assertTrue("one mark a day", !first.findViewById(R.id.btn_action).isEnabled());
 
         // The screen is left, and opened again the next day.
@@ -74,9 +75,11 @@
         SystemClock.setCurrentTimeMillis(day1 + 86400000L);
         FragmentActivity second = Robolectric.buildActivity(DailyChallengeActivity.class, daily).setup().get();
         waitUntil(() -> second.findViewById(R.id.btn_action).isEnabled()
-                && "Finish day 2".equals(text(second, R.id.tv_action)));
+                && "Finish day 2".equals(text(second, R.id.tv_action)),
+                () -> "day 2 cannot be marked after 30 s: the button shows \"" + text(second, R.id.tv_action)
+                        + "\" and is " + (second.findViewById(R.id.btn_action).isEnabled() ? "enabled" : "disabled"));
         second.findViewById(R.id.btn_action).performClick();
-        waitUntil(() -> "2-day streak".equals(text(second, R.id.tv_streak)));
+        waitForText(second, R.id.tv_streak, "2-day streak");
 
         Activity history = Robolectric.buildActivity(ChallengeHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChallengeHistoryActivity.class)
@@ -123,6 +126,23 @@
      * their animation; this runs the looper, moving its clock on, until the condition holds.
      */
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 30 s");
+    }
+
+    /**
+     * Waits until the text view shows the expected text; a timeout reports the text it shows instead.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(text(activity, id)),
+                () -> "expected \"" + expected + "\" within 30 s, but the screen shows \""
+                        + text(activity, id) + "\"");
+    }
+
+    /**
+     * Waits as above. The failure message is built only when the time is up, so that it can
+     * describe the screen as it is then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -130,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 30 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
